Placing a control point exactly is hard on a phone. While a point is dragged it sits under the finger and moves one pixel for every pixel the finger moves, so the fingertip hides the spot being placed. The loupe only helps partly. The view should offer an optional finer drag mode. In that mode the grabbed point moves by only a chosen fraction of the finger's travel, starting from where it was, so the finger can stay clear of it. The loupe should stay on the side away from the finger, not away from the point. The default behaviour must not change.

Today a drag starts on ACTION_DOWN. The view picks the point nearest the finger with findPoint, which accepts anything within 24 * density pixels. Each ACTION_MOVE after that overwrites the point with the finger position divided by areaWidth() and areaHeight(), clamped to 0..1. So the point always sits exactly under the fingertip. Even the first move snaps it to the finger when it was grabbed slightly off centre. The loupe is then placed in the top corner on the horizontal half opposite the point: fingerLeft is computed from points.get(dragIndex).x * areaWidth() against getWidth() / 2.

The weakness is precision. The finger covers the very pixels the user is trying to hit, and a 1:1 mapping gives no way to make small moves. The activities drive hair contour editing, so placement accuracy matters. A common remedy is a reduced-gain drag. The point remembers where it was when grabbed. On each move it is offset from that start by the finger's travel since ACTION_DOWN, multiplied by a factor below 1. The point then moves slowly and stays visible beside the finger.

I make this an option with a public setter that takes the factor. The default is 1.0f, and at 1 I keep the current absolute mapping exactly, rather than switching everyone to relative dragging. The activities only set listeners, points and the view size, call pause and resume, and query canTransform today. They expect the point to land under the finger, and nothing they do should behave differently unless they opt in. I considered always using relative movement, even at factor 1, to remove the small snap on the first move. That changes default behaviour nobody asked to change, so I keep the relative path only for factors below 1.

The setter accepts values greater than 0 and at most 1. Zero would freeze the point. A negative factor would move it against the finger. Values above 1 would magnify jitter, which defeats the purpose. Anything else throws IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too.

The state I need per drag is the finger position at ACTION_DOWN (downX, downY) and a copy of the grabbed point (dragStart). I record them right after findPoint chooses the point. I copy the point rather than keep a reference, because the PointF in the list is mutated on every move. Every move then recomputes from the start values instead of accumulating deltas. Clamping at an edge therefore loses nothing: when the finger comes back, the point follows from where the arithmetic says. dragStart is null when no point was grabbed. The relative path also checks it, so a stale value can never be used.

The loupe needs attention once the point and finger separate. With a factor of 0.25 the finger can travel far past the middle of the view while the point is still on the original side. The current rule would then put the loupe right under the finger. So I keep the last touch x in touchX and decide the corner from that, which is what the existing comment "away from the finger" already claims. At factor 1, touchX and the point's screen x agree whenever the finger is inside the area. They differ only when the finger runs past the left or right of the area, such as past the right of an area set with setViewSize that is smaller than the view. In that case the point is clamped to the edge and the loupe now avoids the finger, not the clamped point. The task asks for exactly that.

An example helps. Take areaWidth() of 1000, a point at x 0.5 (500 px), and a finger down at 520, which is within reach at density 1. Under the present lines, a move to 530 gives point.x = 0.53, a 30 px jump. With the new lines at factor 1, the result is the same 0.53. At factor 0.25 it is 0.5 + (530 − 520) * 0.25 / 1000 = 0.5025. A second example: a finger moving from 520 to 1400 at factor 0.25 gives 0.5 + 880 * 0.25 / 1000 = 0.72, so the point is still inside. The loupe goes to the left corner, because touchX 1400 is past half of getWidth().

Everything else stays as it is. Listener notifications still send a copy of the clamped point through onPointChanged. ACTION_UP and ACTION_CANCEL still end the drag and drop the loupe. pause() still clears dragIndex. The gesture detectors only see events when no point is grabbed, and canTransform() still depends only on dragIndex, the flags and whether there are points. The class comment needs one sentence about the finer drag mode, so it keeps describing how dragging works.

A test should pin down several things. At the default factor, a sequence of DOWN near a point followed by MOVE puts the point at the finger position divided by the area, as now. At 0.25 the point moves a quarter of the finger's travel from its grabbed position. Results clamp to 0..1 at large travels and recover when the finger returns. The setter rejects 0, a negative value, a value above 1 and NaN. A further check: with factor 0.25 and a finger crossing the middle of the view while the point does not, the loupe rectangle is placed on the side opposite the finger.

The change stays inside this view: one new field group, the setter, the two branches in onTouchEvent, the loupe side choice in onDraw and the class comment. No new imports are needed, because PointF is already used.

@@ -24,10 +24,16 @@
  * one; while a point is dragged, a loupe shows the pixels around it. Away from the points, drags,
  * pinches and two-finger turns go to the move, scale and rotate listeners. Points are kept as
  * fractions of the picture's width and height; the picture covers the view size set with
- * setViewSize from the top left corner, or the whole view until one is set.
+ * setViewSize from the top left corner, or the whole view until one is set. With a drag factor
+ * below 1 a dragged point moves by only that fraction of the finger's travel, for fine placement.
  */
 public class ControlPointsView extends View {
 	private final List<PointF> points = new ArrayList<PointF>();
+	private float dragFactor = 1.0f;
+	private float downX = 0;
+	private float downY = 0;
+	private PointF dragStart = null;
+	private float touchX = 0;
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 	private boolean ctrlPtsEnabled = true;
@@ -112,6 +118,18 @@
 
 	public void setOnRotateListener(MoveListener listener) {
 		rotateListener = listener;
+	}
+
+	/**
+	 * How far a dragged point travels for each pixel the finger moves, from just above 0 to 1.
+	 * At 1 the point sits under the finger; below 1 it moves from where it was grabbed by that
+	 * fraction of the finger's travel, so the finger stays clear of it.
+	 */
+	public void setDragFactor(float factor) {
+		if (!(factor > 0.0f && factor <= 1.0f)) {
+			throw new IllegalArgumentException("drag factor must be in (0, 1]: " + factor);
+		}
+		dragFactor = factor;
 	}
 
 	public void setPoints(List<PointF> list) {
@@ -203,14 +221,29 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			moved = false;
 			dragIndex = ctrlPtsEnabled ? findPoint(event.getX(), event.getY()) : -1;
+			downX = event.getX();
+			downY = event.getY();
+			touchX = downX;
+			dragStart = dragIndex != -1
+					? new PointF(points.get(dragIndex).x, points.get(dragIndex).y) : null;
 		}
 
 		if (dragIndex != -1) {
 			if (action == MotionEvent.ACTION_MOVE && areaWidth() > 0 && areaHeight() > 0) {
 				moved = true;
+				touchX = event.getX();
 				PointF point = points.get(dragIndex);
-				point.x = Math.min(1.0f, Math.max(0.0f, event.getX() / areaWidth()));
-				point.y = Math.min(1.0f, Math.max(0.0f, event.getY() / areaHeight()));
+				float x;
+				float y;
+				if (dragFactor < 1.0f && dragStart != null) {
+					x = dragStart.x + (event.getX() - downX) * dragFactor / areaWidth();
+					y = dragStart.y + (event.getY() - downY) * dragFactor / areaHeight();
+				} else {
+					x = event.getX() / areaWidth();
+					y = event.getY() / areaHeight();
+				}
+				point.x = Math.min(1.0f, Math.max(0.0f, x));
+				point.y = Math.min(1.0f, Math.max(0.0f, y));
 				if (pointListener != null) {
 					pointListener.onPointChanged(dragIndex, new PointF(point.x, point.y));
 				}
@@ -249,7 +282,7 @@
 			// The loupe sits in the top corner away from the finger.
 			int size = getWidth() / 3;
 			int margin = (int) (8 * density);
-			boolean fingerLeft = points.get(dragIndex).x * areaWidth() < getWidth() / 2;
+			boolean fingerLeft = touchX < getWidth() / 2;
 			int left = fingerLeft ? getWidth() - size - margin : margin;
 			Rect dest = new Rect(left, margin, left + size, margin + size);
 			canvas.drawBitmap(loupe, null, dest, null);
